The orthonormalFrame test is named for a right-handed result, but it only compares four hand-picked inputs with expected matrices. Nothing checks that the result is orthonormal with determinant +1, or that its z axis points the same way as the input's z column. A rotated matrix whose z column is both sheared and mirrored is not tested at all. Also, every matrix comparison in the class is a bare assertTrue, so a failure prints no values. The test should state these promises directly, cover that case, and show both matrices when a comparison fails.

The class states its contract in the header: orthonormalFrame gives a right-handed rotation even from scaled, sheared, mirrored or flattened matrices. The test method is called orthonormalFrameIsRightHandedAndFollowsMatrixZ. Yet its body only does `assertTrue(x.equals(orthonormalFrame(m), 1e-9))` against four fixed expectations: rot for the scaled matrix, and the identity for the shear, the x mirror and the vanished x axis. Right-handedness and the link to the input's z column are never asserted. They only follow for those four inputs.

That leaves the test weak. A frame that is right for those four matrices could still be a reflection for a rotated matrix whose z column is both bent and flipped. No current case touches that combination. The mirror case uses an axis-aligned matrix with no shear, so it cannot catch a frame that picks the wrong side once the z column no longer lies along x × y.

The other problem affects every matrix check in the class. `Matrix4d.equals(other, 1e-9)` and `Matrix3d.equals(other, 1e-9)` go straight into `assertTrue` with no message. When one fails, JUnit only reports that true was expected. Vectors already go through `near`, whose lambda prints both sides. Matrices have no such helper, including the check in applyWorldDeltaEqualsDeltaAfterOldTransform that compares delta·old world with the rebuilt world matrix.

I will add two more `near` overloads, one for `Matrix4dc` and one for `Matrix3dc`. They use the same 1e-9 tolerance and the same lazily built message as the vector version. The argument types do not overlap, so overloading the existing name is unambiguous and keeps the call sites as short as they are now. This needs imports for `Matrix3dc` and `Matrix4dc`. Every existing `assertTrue(a.equals(b, 1e-9))` then becomes `near(a, b)`. It checks the same thing at the same tolerance, so nothing is loosened.

For the frame, I will state the promises as assertions. One helper checks a proper rotation: `transpose(f)·f` must be the identity within 1e-9, and the determinant must be 1 within 1e-9. Orthonormality plus determinant +1 is exactly what right-handed rotation means, so this is the contract itself and not a guess about the algorithm.

A second helper, used for non-degenerate inputs, runs `orthonormalFrame`, applies that check, and then requires the frame's z column to have a positive dot product with the input's z column. It reads that column by copying the upper 3×3 into a `Matrix3d`. It returns the frame so the existing exact comparisons can be chained onto it.

I deliberately do not require the frame's z to be parallel to the input's z. The shear comment says y is made perpendicular to x, and the mirror comment says x is flipped back. That suggests the implementation probably builds x and y first and then only chooses the side of z. A parallel check would then fail for honest inputs with a bent z column. "Points the same way" is what "follows matrix Z" can safely mean.

I also keep the vanished-axis case out of the z check. There the header only promises a rotation, and the test already pins the identity. So that case gets the proper-rotation check plus the existing comparison with the identity.

The existing expectations still pass with the new checks. The scaled matrix is rot with columns scaled by 2, 0.5 and 3. Its z column is 3 times rot's z column, so the dot product with the expected frame rot is 3, which is positive. For the shear `m10(1)` and the x mirror `scaling(-1, 1, 1)`, the z column is (0,0,1) and the expected frame is the identity, so the dot product is 1. The identity has determinant 1 and is orthonormal, so the flat case passes too.

The new case starts from rot and sets m20 to 0.5, which bends the z column toward x. Then `scale(1, 1, -1)` mirrors that column. The x and y columns stay rot's own, already orthonormal. Before the mirror, the bent z column has a dot product of about 0.53 with rot's z column. After the mirror it is about −0.53, so x × y points against the input's z. Today nothing checks what the frame does here. With the new lines, the frame must still have determinant +1, and its z must land on the mirrored side, with a positive dot product against the input's z column.

I do not assert which column gets flipped to get there. That detail belongs to the implementation, not to the contract in the header.

All other tests keep their inputs and expectations. The only visible difference is that a failing matrix comparison now prints both matrices.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.joml.Matrix3d;
+import org.joml.Matrix3dc;
 import org.joml.Matrix4d;
+import org.joml.Matrix4dc;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -24,6 +26,38 @@
      */
     static void near(Vector3dc e, Vector3dc a) {
         assertTrue(e.equals(a, 1e-9), () -> e + " vs " + a);
+    }
+
+    /** Same check for 4x4 matrices, so a failure shows both matrices. */
+    static void near(Matrix4dc e, Matrix4dc a) {
+        assertTrue(e.equals(a, 1e-9), () -> e + " vs " + a);
+    }
+
+    /** Same check for 3x3 matrices, so a failure shows both matrices. */
+    static void near(Matrix3dc e, Matrix3dc a) {
+        assertTrue(e.equals(a, 1e-9), () -> e + " vs " + a);
+    }
+
+    /**
+     * A proper rotation has unit, mutually perpendicular columns (transpose times itself is the
+     * identity) and determinant +1, so it can be neither a scale nor a mirror.
+     */
+    static void assertProperRotation(Matrix3dc f) {
+        near(new Matrix3d(), new Matrix3d(f).transpose().mul(f));
+        assertEquals(1, f.determinant(), 1e-9, () -> "determinant of " + f);
+    }
+
+    /**
+     * For a matrix with no vanished axis, the frame must be a proper rotation whose z column
+     * points to the same side as the matrix's z column.
+     */
+    static Matrix3dc frameFollowingZ(Matrix4d m) {
+        Matrix3dc f = TransformOps.orthonormalFrame(m);
+        assertProperRotation(f);
+        Vector3d mz = new Matrix3d().set(m).getColumn(2, new Vector3d());
+        Vector3d fz = f.getColumn(2, new Vector3d());
+        assertTrue(fz.dot(mz) > 0, () -> fz + " points away from " + mz);
+        return f;
     }
 
     @Test
@@ -57,7 +91,7 @@
         Matrix4d expected = new Matrix4d(delta).mul(TransformOps.world(pos, 30, -20, local));
         // Rebuilding the world matrix from the returned position and local matrix must match
         // delta·old world within 1e-9.
-        assertTrue(expected.equals(TransformOps.world(a.pos(), 30, -20, a.local()), 1e-9));
+        near(expected, TransformOps.world(a.pos(), 30, -20, a.local()));
     }
 
     @Test
@@ -81,19 +115,24 @@
         Matrix3d rot = new Matrix3d().rotationXYZ(0.3, -0.5, 1.1);
         Matrix4d scaled = new Matrix4d().set(rot).scale(2, 0.5, 3);
         // Removing the per-axis scales 2, 0.5 and 3 gives back the original rotation.
-        assertTrue(rot.equals(TransformOps.orthonormalFrame(scaled), 1e-9));
+        near(rot, frameFollowingZ(scaled));
         // shear: y is made perpendicular to x
         Matrix4d shear = new Matrix4d().m10(1);
         // m10(1) makes the y column (1,1,0); once its x part is removed it is (0,1,0), so the
         // frame is the identity.
-        assertTrue(new Matrix3d().equals(TransformOps.orthonormalFrame(shear), 1e-9));
+        near(new Matrix3d(), frameFollowingZ(shear));
         // mirror on x: z stays with m's z, x is flipped back
-        assertTrue(new Matrix3d().equals(
-                TransformOps.orthonormalFrame(new Matrix4d().scaling(-1, 1, 1)), 1e-9));
+        near(new Matrix3d(), frameFollowingZ(new Matrix4d().scaling(-1, 1, 1)));
+        // z bent towards x, then mirrored: x and y are still rot's columns, so x × y points
+        // against m's z and the frame must still come out as a rotation on m's z side
+        Matrix4d bentMirror = new Matrix4d().set(rot).m20(0.5).scale(1, 1, -1);
+        frameFollowingZ(bentMirror);
         // vanished x axis
         Matrix4d flat = new Matrix4d().set(rot).scale(0, 1, 1);
         // Although the y and z columns still carry the rotation, the result with a zero x column
         // is the identity.
-        assertTrue(new Matrix3d().equals(TransformOps.orthonormalFrame(flat), 1e-9));
+        Matrix3dc flatFrame = TransformOps.orthonormalFrame(flat);
+        assertProperRotation(flatFrame);
+        near(new Matrix3d(), flatFrame);
     }
 }
